When sending the SMS fails, or the code is verified, the screen stops the 60-second timer early but still acts as if the wait were running. Coming back to the screen keeps the old error text and SMS handler, and leaving it keeps the SMS registration and queued messages alive. Stopping the countdown early should end the wait, so the next start or recycle resets the screen as usual.

The flag `isCountingDown` decides whether `onStart` recreates `authManager` and clears the fields, and whether `recyclerResource` cancels the timer, unregisters the SMS handler and drops queued messages. The flag is set in `onTick` and cleared only in `onFinish` and in the full-recycle branch of `recyclerResource`. The field comment states this outright: cancel does not change it. `CountDownTimer.cancel()` never calls `onFinish`, so both places in `handlerMessage` that cancel early leave the flag true. These are code 2 (verification success) and code -2 (SMS failure). Nothing later clears it except a full recycle or a new countdown that runs to its end, because the cancelled countdown will never finish.

Take a failure that arrives with 42 seconds left. `onTick` has already set the flag. Code -2 cancels the timer, re-enables the button with the retry text and puts the error message in `mErrMsgTipTv`. The flag stays true. When the user leaves, `recyclerResource(false)` skips its clean-up branch, so `unregisterEventHandler` is never called. When the user comes back, `onStart` skips its reset, so the old error text and the old `authManager` remain. With the flag cleared at that cancel, the same sequence takes the normal path: on leaving, the timer is cancelled, the handler is unregistered and the fields are cleared; on return, a fresh `SmsEventHandler` is created. Code 2 has the same defect, and there it matters more. It calls `removeCurrentFragment()` right after cancelling, and that removal probably ends in `recyclerResource`. That call has to see the flag already false, otherwise the SMS registration of a finished verification stays alive. So the flag must be cleared before `removeCurrentFragment()`, not after.

I could add `isCountingDown = false` next to each cancel. However, the invariant is that stopping the timer ends the wait, and it belongs in one place. A small private `stopCountDown()` that cancels and clears the flag expresses that, and both handler cases call it. I leave the cancel in `onStart` alone, because it only runs when the flag is already false. I also leave the full-recycle branch alone, because it already clears the flag itself. `onFinish` keeps clearing the flag as before. The field comment becomes false and has to say that an early stop through the helper also clears the flag.

Clearing the flag is safe for late callbacks. After `cancel()` no further `onTick` is delivered, so nothing sets the flag true again until the next send. A new press of the send button starts the timer again, and the first tick sets the flag as before. The button, the error text and the other visible results of codes 2 and -2 stay exactly as they are. Only the flag and the later clean-up decisions differ.

A test should drive a send, then report an SMS failure through `onSmsFailed`, then pass through `recyclerResource(false)` and `onStart`. It should check that the error tip is empty and that a new handler is in use. A second case should report `onSmsVerificationSuccess` mid-countdown and check that the recycle triggered by removing the fragment unregisters the SMS handler.

@@ -55,7 +55,8 @@
     TextView mPhoneNumberTv;
 
     /**
-     * Set true on each timer tick and false only in onFinish; cancel does not change it.
+     * Set true on each timer tick and false in onFinish or when the wait is ended early through
+     * stopCountDown; a bare countDownTimer.cancel does not change it.
      */
     private boolean isCountingDown;
     /**
@@ -201,6 +202,16 @@
     }
 
     /**
+     * Ends the wait early. CountDownTimer.cancel never calls onFinish, so the flag is cleared
+     * here; otherwise onStart and recyclerResource would keep treating the stopped wait as
+     * running.
+     */
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        isCountingDown = false;
+    }
+
+    /**
      * 倒计时器
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -234,8 +245,9 @@
                 showToastRes(R.string.tip_sms_code_success);
                 break;
             case 2: //获取短信验证成功
-                // Stops the timer so onFinish cannot relabel the button later.
-                countDownTimer.cancel();
+                // Stops the timer so onFinish cannot relabel the button later, and ends the wait
+                // before removal so recycling this fragment releases the SMS registration.
+                stopCountDown();
 
                 resetGetCodeButton(R.string.msg_get_code);
                 mErrMsgTipTv.setText("");
@@ -251,8 +263,9 @@
                 showToast((String) msg.obj);
                 break;
             case -2:
-                // On SMS failure the button is re-enabled at once with the retry text.
-                countDownTimer.cancel();
+                // On SMS failure the button is re-enabled at once with the retry text, and the
+                // wait is over, so the next onStart or recycle resets the screen.
+                stopCountDown();
                 resetGetCodeButton(R.string.msg_retry_get_code);
                 mErrMsgTipTv.setText((String) msg.obj);
                 break;
